The concurrent-clear test in the group tests fails with unhelpful output when locking breaks. If clear returns in the middle of a draw, if it throws on its own thread, or if it never returns, the result is a bare string or count mismatch, a lost exception, or a hung test run. Each of these failures should name what actually went wrong.

The last test starts a clearer thread. That thread waits on the drawing latch, calls group.clear() and counts down cleared. The first child's draw waits on cleared.await(300, TimeUnit.MILLISECONDS) and throws the result away. That result is the one fact the test is about. If it is true, clear returned while a child was still drawing, which means the group's lock did not hold. Today that case shows up only later and indirectly. The draw probably goes on over a list that has just been emptied, and the test reports either an exception from inside the group or a string mismatch like "[glPushMatrix, glPopMatrix]" against the expected five calls. Neither says that clear got in mid-draw.

The clearer thread has gaps of its own. An exception from group.clear() dies with the thread, and the test then fails on assertEquals(0, group.childrenCount()) with "expected:<0> but was:<2>", which hides the real cause. An interrupt returns silently. clearer.join() has no bound, so a clear that deadlocks hangs the whole test run instead of failing it.

I keep the await result in an AtomicBoolean and check it right after the draw, before the call-order assertion, so that a lock failure is reported under its own name. The clearer's body goes into one try that catches Throwable into an AtomicReference. After a bounded join, the test asserts that the thread has finished and rethrows any captured failure as an AssertionError with the original as its cause. I use atomics rather than one-element arrays because the values cross threads. I could throw straight from inside the overridden draw, but that would unwind through the group while it holds its lock and lose the recorded calls, so I record the result and assert afterwards.

No existing check gets weaker. The expected call string and the final count of 0 stay as they are, and the new assertions come before the count. The comment on the await gains a sentence saying what a true result means. The new code needs imports for assertFalse, AtomicBoolean and AtomicReference.

@@ -6,11 +6,14 @@
 package com.ALVORIO.GL_Loader.primitives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ALVORIO.GL_Loader.RecordingGL;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -69,14 +72,17 @@
 		final DrawablePrimitiveGroup group = new DrawablePrimitiveGroup();
 		final CountDownLatch drawing = new CountDownLatch(1);
 		final CountDownLatch cleared = new CountDownLatch(1);
+		final AtomicBoolean clearReturnedDuringDraw = new AtomicBoolean();
+		final AtomicReference<Throwable> clearerFailure = new AtomicReference<>();
 		group.add(new Triangle(0.5f) {
 			@Override
 			public void draw(GL10 gl) {
 				drawing.countDown();
 				try {
 					// Times out after 300 ms instead of blocking forever, because clear cannot
-					// return, and so cannot count down cleared, until this draw ends.
-					cleared.await(300, TimeUnit.MILLISECONDS);
+					// return, and so cannot count down cleared, until this draw ends. A true
+					// result means clear returned while this child was still drawing.
+					clearReturnedDuringDraw.set(cleared.await(300, TimeUnit.MILLISECONDS));
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
@@ -86,19 +92,25 @@
 		Thread clearer = new Thread(() -> {
 			try {
 				drawing.await();
-			} catch (InterruptedException e) {
-				return;
+				group.clear();
+				cleared.countDown();
+			} catch (Throwable t) {
+				clearerFailure.set(t);
 			}
-			group.clear();
-			cleared.countDown();
 		});
 		clearer.start();
 
+		String drawn = draw(group);
+		assertFalse("clear returned while a child of the group was still drawing", clearReturnedDuringDraw.get());
 		// The first push/pop pair comes from the group, since that child's draw makes no calls;
 		// the second child is still drawn, so clear waited for the whole draw instead of cutting
 		// it short.
-		assertEquals("[glPushMatrix, glPopMatrix, glPushMatrix, glRotatef[1.0, 0.0, 0.0, 1.0], glPopMatrix]", draw(group));
-		clearer.join();
+		assertEquals("[glPushMatrix, glPopMatrix, glPushMatrix, glRotatef[1.0, 0.0, 0.0, 1.0], glPopMatrix]", drawn);
+		clearer.join(1000);
+		assertFalse("clear never returned after the draw ended", clearer.isAlive());
+		if (clearerFailure.get() != null) {
+			throw new AssertionError("clear failed on the other thread", clearerFailure.get());
+		}
 		assertEquals(0, group.childrenCount());
 	}
 }
